The league and settlement tests in GradeViewModelTest depend on timing they do not control. The league test accepts the first start state it sees and then expects the complete grade list and the member's own rank in it, so it can fail on a half-loaded league although the app is correct. The settlement test moves the server's clock a week ahead while app requests may still be running, and leaves it there if settling fails. Both tests should give the same verdict on every run, with every present check kept.

leagueShowsTheMembersRank starts two loads, getGradeAndPointList and refreshUserGrade, and then waits only until uiState holds some GradeStartUiState. After that it asserts two separate facts: gradeList has as many entries as the server has grades, and userGrade.currentRate is 1. The wait covers neither fact. Since two calls feed the state, a GradeStartUiState probably can appear when only one of them has delivered, and the present condition is already satisfied by it.

There is a second, smaller gap in the same lines. The wait reads uiState.value once, and the cast on the next line reads it again, so the state that ended the wait is not necessarily the one that gets asserted. A stronger condition alone would leave this open. I therefore want a small private helper, awaitStartState, that polls with a condition and returns the very state that met it. It builds on the existing waitUntil, so the polling rules stay in one place. Sleeping for a fixed time or waiting for the callback of refreshUserGrade are the alternatives. A sleep only makes the race rarer, and I would have to check when that callback fires, whereas the state itself is what the test is about.

Take a server with five grades and a first start state whose gradeList is still empty. Under the present lines the type check is true, the wait ends, and assertEquals compares 5 with 0 and fails. With the new condition, 0 == 5 is false, so takeIf yields null and polling goes on. When a state arrives with five grades and a currentRate of 1, that state is returned and both assertions run on it. If the list is complete but the rank is not yet 1, the condition is equally false and the wait continues.

The condition repeats the expected values, which has a price: a league that stays wrong now fails in the wait instead of in an assertEquals that prints both numbers. I accept that, because a weaker condition such as a non-zero rank would rest on a guess about the placeholder value in userGrade. The two assertions stay, so the expectations remain explicit. If waitUntil were to return without success, checkNotNull would still fail the test, so a league that never loads cannot pass. The expected grade count is also read from the store without its lock today, while the settlement test takes that lock for settleGrades. I read the count once, under the lock, right after the login.

The settlement test has its own timing problem. It advances the clock by 7 * 86_400_000L, which is 604,800,000 milliseconds, then takes the store's lock for settleGrades only, and moves the clock back after releasing it. The existing comment says the app's token lasts an hour, so a request that the server handles between the two clock calls would find that token long expired. Holding the lock across both clock calls closes that window, provided request handling takes the same lock. That is probably so, given that the test already uses it, but it has to be checked, along with advanceClock being safe to call while the lock is held.

The way back also needs protection. If settleGrades throws today, the second advanceClock never runs and the server stays 604,800,000 milliseconds ahead for whatever still talks to it, including any cleanup. With a finally block the clock returns to its starting offset, and the original exception still reaches the test runner. On the successful path the order is unchanged: forward, settle, back, and only then the request for the previous grade.

These are tests, so what they must pin down is what they pin down now: the full grade list, rank 1, and an upgrade from grade 1 to grade 2 after the settled week. None of those expectations becomes looser. No new import is needed, because GradeStartUiState and waitUntil are already in use, and synchronized, takeIf and checkNotNull come from the Kotlin standard library.

@@ -26,9 +26,23 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Waits for a start state that meets [ready] and returns that very state, not a later reading of it. */
+    private fun awaitStartState(
+        viewModel: GradeViewModel,
+        ready: (GradeStartUiState) -> Boolean,
+    ): GradeStartUiState {
+        var found: GradeStartUiState? = null
+        waitUntil {
+            found = (viewModel.uiState.value as? GradeStartUiState)?.takeIf(ready)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun leagueShowsTheMembersRank() {
         standIn.server.loginNewMember()
+        val gradeCount = synchronized(standIn.server.store) { standIn.server.store.content.grades.size }
         val rate = getKoin().get<RateViewModel>()
         rate.addScore(PointReasonType.NEW_WORD)
         waitUntil { rate.rateState.value.addPoint != 0 }
@@ -36,9 +50,11 @@
         val viewModel = getKoin().get<GradeViewModel>()
         viewModel.getGradeAndPointList()
         viewModel.refreshUserGrade {}
-        waitUntil { viewModel.uiState.value is GradeStartUiState }
-        val state = viewModel.uiState.value as GradeStartUiState
-        assertEquals(standIn.server.store.content.grades.size, state.gradeList.size)
+        // Two calls fill the state, so the first start state may still lack the list or the member's own rank.
+        val state = awaitStartState(viewModel) {
+            it.gradeList.size == gradeCount && it.userGrade.currentRate == 1
+        }
+        assertEquals(gradeCount, state.gradeList.size)
         assertEquals(1, state.userGrade.currentRate)
     }
 
@@ -55,9 +71,16 @@
             assertTrue(grades.getUserPreviousGrade().isFailure) // no finished week yet
         }
         // The week ends and the stand-in settles it; its clock goes back so the app's hour-long token still holds.
-        standIn.server.advanceClock(7 * 86_400_000L)
-        synchronized(standIn.server.store) { standIn.server.store.settleGrades() }
-        standIn.server.advanceClock(-7 * 86_400_000L)
+        // The store stays locked meanwhile, so that a request still under way does not meet the clock a week ahead.
+        val week = 7 * 86_400_000L
+        synchronized(standIn.server.store) {
+            standIn.server.advanceClock(week)
+            try {
+                standIn.server.store.settleGrades()
+            } finally {
+                standIn.server.advanceClock(-week)
+            }
+        }
         val settled = runBlocking { grades.getUserPreviousGrade().getOrThrow() }
         assertEquals(GradeChange.Upgrade, settled.gradeChange)
         assertEquals(listOf(1, 2), listOf(settled.lastSettleGrade.id, settled.settleGrade.id))
